On the membership confirmation screen, the level line can mislead the member. When a level change of type 1 carries no next level, the line still names one, and it always says silver, so a diamond member who has just paid appears to be heading down to silver. For any type other than 1 or 2, the line keeps its layout text, although the member's current level is known. It should always give the current level, and mention a next level only when the payment result contains one. Changes that do carry a next level should read as they do now.

The level line on the member panel is filled from a LevelChangeInfo, and the branch on opType decides its content. Type 1 puts the current and next level names into label_user_state and renders the result as HTML. Type 2 shows only the current level name. There is no final else, so any other type leaves levelText with whatever the layout gave it. The account number and end date just below are set regardless of the type.

The misleading text comes from how type 1 obtains the next level name. It passes nextlevel straight to getLevelNameRes, which gives gold for "2", diamond for "3" and silver for everything else, null included. That fallback is tolerable for a level the member already holds, since the screen has to call it something. For a destination it is wrong: an absent value becomes a definite claim that the next level is silver, and nothing on the screen hints that the name is only a default.

Take opType 1 with userLevel "3" and a null nextlevel. The present lines resolve the current name to diamond and the next name to silver, and both go into label_user_state. Someone who has just paid reads that silver comes next. With the new behaviour, the missing next level is noticed before a name is looked up for it, and the line reads just the diamond name, the same text a type 2 change gives for that member.

The second gap is the missing branch. With opType 0 and userLevel "2", neither condition holds today, so levelText is never touched, even though userInfo is there and the gold name is one lookup away. Whether the layout text is blank or some sample wording, it says nothing about this member. After the change the line reads gold. I treat both gaps as one fault: the line should start from the current level, which is always available at this point, and add the next level only when there is one.

That suggests the shape of the solution. Rather than adding an else and a nested condition inside onCreate, I want one small method that takes the LevelChangeInfo and returns the text for the line. It works out the current level name first, returns it alone unless the type is 1 and a next level is present, and otherwise builds the two-level text. onCreate is then left with a single setText call. The return type has to be CharSequence, because one path yields a plain string and the other the styled result of Html.fromHtml.

The alternative the code itself suggests is to change getLevelNameRes so that null no longer means silver. I decide against it. The method also names the current level, where a missing code gives silver today, and altering that would change what some members see without being asked for. It returns a resource id too, so it would need a special value for "no level" that every caller has to check. Leaving the mapping as it is and deciding earlier whether there is a next level at all is narrower. I do want its comment to warn that a missing next level has to be caught before the call.

For the presence check I use TextUtils.isEmpty, so an empty string counts as absent just as null does. Both end up as silver today and both carry no level. It comes from the platform's android.text package, which this class already draws on, and needs only an import.

I am leaving one case alone on purpose. A next level code that is present but unfamiliar, say "4", still reads as silver. The mapping never states which code silver really has, only that everything besides "2" and "3" falls there, so I cannot separate an unknown code from a genuine silver one without guessing. If the server has a special code for "no next level", that would have to be confirmed first. Equal current and next levels also keep the two-level text, since that may well be a legitimate renewal.

The cases that already work must not move. Type 1 with userLevel "2" and nextlevel "3" still passes the gold and diamond names, in that order, through label_user_state and Html.fromHtml. Type 2 still gives the bare current name, even if nextlevel happens to be filled. The check that levelChangeInfo and its userInfo are present still surrounds the call, so the new method can read userInfo directly, and the account and end date lines that follow are untouched.

Tests should pin the level line for five inputs: type 1 with a next level, type 1 with null, type 1 with an empty string, type 2 with a next level present, and a type such as 0. The second and third should use a diamond member and assert that the silver name does not appear, because with a silver member the wrong name would be easy to miss. The type 0 case should assert the current level name exactly, so that leftover layout text fails it.

@@ -4,6 +4,8 @@
  * any other value, none included, hides the level button and fills the goods panel from an Order
  * with the price highlighted. The level button opens UserLevelDetailAct with the same
  * LevelChangeInfo, then closes the activities tracked by activityManager and this one.
+ * The level line of the membership panel always gives the current level, and names a next level
+ * only when the LevelChangeInfo carries one.
  */
 package com.mellerex.efilm.activity;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -48,7 +51,9 @@
 
 	/**
 	 * Maps a level code to its name resource: "2" gives gold, "3" gives diamond, and anything
-	 * else, null included, gives silver.
+	 * else, null included, gives silver. The silver fallback suits a level the member already
+	 * holds; a missing next level has to be caught before this call, or it reads as a change to
+	 * silver.
 	 */
 	private static int getLevelNameRes(String str) {
 		int levelMenu = R.string.level_name_silver;
@@ -92,6 +97,27 @@
 	}
 
 	/**
+	 * Builds the level line of the membership panel. opType 1 with a next level gives the current
+	 * and next level through the HTML label_user_state text. Every other case, opType 1 without a
+	 * next level included, gives only the name of the current level.
+	 *
+	 * @param info the level change, with its userInfo present
+	 */
+	private CharSequence getLevelLabel(LevelChangeInfo info) {
+		String currentLevelName = getString(getLevelNameRes(info.userInfo.userLevel));
+		// An absent next level must not reach getLevelNameRes, which would call it silver.
+		boolean hasNextLevel = info.opType == 1
+				&& !TextUtils.isEmpty(info.nextlevel);
+		if (!hasNextLevel) {
+			return currentLevelName;
+		}
+
+		String nextLevelName = getString(getLevelNameRes(info.nextlevel));
+		String label_level = getResources().getString(R.string.label_user_state, currentLevelName, nextLevelName);
+		return Html.fromHtml(label_level);
+	}
+
+	/**
 	 * Only "member" selects the membership panel; onCreate overwrites this default with the Intent
 	 * extra, so a missing extra gives null and the goods panel.
 	 */
@@ -129,18 +155,8 @@
 			// member panel is still shown.
 			if (levelChangeInfo != null && levelChangeInfo.userInfo != null) {
 				String opType = new StringBuilder(levelChangeInfo.opType+"").toString();
-				// opType 1 shows the current and next level through the HTML label_user_state
-				// text, 2 shows only the current level, and any other value leaves levelText as
-				// laid out.
-				if (levelChangeInfo.opType == 1) {
-					String currentLevelName = getString(getLevelNameRes(levelChangeInfo.userInfo.userLevel));
-					String nextLevelName = getString(getLevelNameRes(levelChangeInfo.nextlevel));
-
-					String label_level = getResources().getString(R.string.label_user_state, currentLevelName, nextLevelName);
-					levelText.setText(Html.fromHtml(label_level));
-				} else if (levelChangeInfo.opType == 2) {
-					levelText.setText(getString(getLevelNameRes(levelChangeInfo.userInfo.userLevel)));
-				}
+				// The level line is set for every opType, so the layout text never stays.
+				levelText.setText(getLevelLabel(levelChangeInfo));
 
 				accountText.setText(levelChangeInfo.userInfo.tel);
 				String endDate=DateUtil.formatDate(levelChangeInfo.userInfo.endDate);
